Dragging to rotate the 3D model always follows the cursor freely, so any drift of the hand tilts the model as well as turning it. There is no way to spin the model cleanly sideways or tip it straight up and down, which makes it hard to compare views around one axis. Holding Shift during a rotate drag should limit the rotation to one screen direction, picked from the way the cursor has clearly moved, and keep to it until Shift or the mouse button is released. Dragging without Shift must behave as it does today.

The drag tool records the transform and the start point at the press, and each drag event composes a trackball rotation from that start point to the cursor onto the recorded transform. The rotation comes from one call, `hdrcMath.bmlQuatFromTrackBallPoints`, which receives the component's centre, the raw cursor position, the raw start point and a radius equal to the distance from the centre to a corner. Nothing in that call looks at the modifier keys, so every pixel of vertical drift feeds straight into the rotation.

That suits free inspection and is awkward for anything deliberate. A hand rarely moves in a perfectly straight line, and a sideways sweep that also sinks a few pixels leaves the model slightly tipped. Shift as a "keep it straight" modifier is a common convention in graphics tools, and `MouseEvent` already reports it through `isShiftDown`, so it needs no new control in the interface.

The first idea is to flatten the cursor onto the row or column of the start point. That is not enough. On a trackball, two points that share a height away from the centre do not define a rotation about the vertical screen axis; the axis between them leans, and it leans more the further the press is from the centre line. A user who presses near the top of the viewport would still see a tilt, with Shift held and a perfectly level hand.

So I move both points, not just the cursor, onto the line through the centre. For a sideways drag both take the centre's y, and for an up-and-down drag both take the centre's x. The distance travelled along the chosen direction is kept and the other coordinate drops out completely. If the helper maps points onto a sphere in the usual way, which its name and its radius argument suggest but which I should confirm, the result is a rotation about a single screen axis.

Take a 400x300 component, so the centre is (200,150) and the radius 250, with a press at (260,90) and the cursor now at (340,102). Today the helper receives (340,102) and (260,90) whether or not Shift is held, so the 12 pixels of drift become part of the rotation. With Shift held, the horizontal distance of 80 beats the vertical 12, the direction becomes horizontal, and the helper receives (340,150) and (260,150). Without Shift it still receives (340,102) and (260,90).

The direction also has to hold steady. If every event picked the larger distance afresh, a cursor wandering across the diagonal would make the model snap from spinning to tipping and back. I therefore keep the chosen direction in a field and reuse it for as long as Shift stays down. Continuing the example, if the cursor later reaches (265,200), the vertical distance of 110 is far larger than the horizontal 5, yet the direction stays horizontal and the helper gets (265,150) and (260,150). Had Shift been pressed for the first time at that position, the direction would be vertical and the points would be (200,200) and (200,90).

Picking the direction on the very first pixel would be unfair, because the first movement of a drag is mostly noise. I require the cursor to be at least 5 pixels from the start point along one axis before the choice is made, and until then the drag stays free. This costs nothing visible afterwards: each event composes onto the transform from the press and not onto the result of the previous event, so any small tilt from those first pixels disappears once the direction is set. On an exact tie I favour the sideways direction, which only needs to be consistent.

Letting go of Shift in the middle of a drag returns to the free rotation for the actual cursor position, and the next event shows it. That can be a visible jump if the cursor has drifted far from the line, but it is honest: the model ends up where an unrestricted drag to the same spot would have put it. Pressing Shift again makes a new choice from the current distance to the start point. Both follow from asking the key state on every drag event instead of only at the press.

The stored direction belongs to one drag, so it has to be cleared when that drag ends. `mouseReleased` already resets the start point after its render attempt, whether or not the render succeeded, and the direction goes back to free in the same place. Without that, a second drag begun with Shift still held would inherit the direction of the first.

I considered making the restriction a separate tool, built through another constructor in the way flips and fixed angles are. It would force the user to change tools for what is a momentary wish, and it could not be switched on partway through a drag. The key state is the better fit. The one thing to check is whether the base class's mouse handling, or whatever dispatches events to this command, already gives Shift-drag a meaning; if it does, the two would probably both act.

The null check on the quaternion stays as it is and covers the restricted case too. With Shift held the two points can coincide more often, for instance when the cursor returns to the starting column but sits well below it. A free drag already meets coinciding points when the cursor returns to where it began, so the helper is not given a new kind of input. `Rotate3D` uses this class only to obtain its logger, so it is unaffected.

Tests should pin down the points that reach the trackball helper, or the transform that results. The useful cases are a drag without Shift using the raw points, a Shift drag with drift matching one without drift, a direction that survives crossing the diagonal, a free drag below 5 pixels, and a fresh choice after a release. Pressing well away from the centre line matters in the drift case, since a press on that line would hide the leaning axis.

@@ -6,6 +6,8 @@
  * mousePressed records the current transform and start point, mouseDragged sends that transform
  * composed with a trackball rotation from the start point to the cursor, and mouseReleased asks
  * for the final render and clears the start point, so the calls must come in that order.
+ * While Shift is held, a drag follows only the sideways or only the up-and-down movement of the
+ * cursor, whichever was larger when the direction was picked.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -58,6 +60,12 @@
     private enum Flip {NONE, HORIZONTAL, VERTICAL};
     
     /**
+     * HORIZONTAL follows only the sideways movement of the cursor and VERTICAL only the up-and-down
+     * movement; FREE follows both.
+     */
+    private enum DragDirection {FREE, HORIZONTAL, VERTICAL};
+    
+    /**
      * Holds the cursor position at mouse press, which mouseDragged uses as the trackball start
      * point; mouseReleased sets it back to 0.
      */
@@ -68,6 +76,18 @@
 	 * matrix, not onto the result of the previous drag event.
 	 */
 	private MATRIX44D itsTransformMatrix = null;
+	
+	/**
+	 * How far in pixels the cursor must be from the start point, along either axis, before a drag
+	 * with Shift held picks its direction.
+	 */
+	private static final int MIN_DIRECTION_DISTANCE = 5;
+	
+	/**
+	 * Holds the direction picked for the current drag; it is kept while Shift stays down, and
+	 * mouseReleased sets it back to FREE.
+	 */
+	private DragDirection itsDragDirection = DragDirection.FREE;
 	
 	/**
 	 * Fixed for each instance; execute applies a rotation only when this is above zero.
@@ -414,14 +434,57 @@
         {
             itsLogger.error("Unable to perform requested rotation operation (" + anException.getLocalizedMessage() + ")", anException);
         }
-        // The start point is cleared after the render attempt, whether or not it succeeded.
+        // The start point and the drag direction are cleared after the render attempt, whether or
+        // not it succeeded.
         itsStartX = 0;
 		itsStartY = 0;
+		itsDragDirection = DragDirection.FREE;
+	}
+
+	/**
+	 * Find the direction that the current drag is limited to.
+	 * 
+	 * @param theEvent the drag event
+	 * @return FREE without Shift or while the cursor is still close to the start point, otherwise
+	 *         the direction already picked or, if there is none, the one with the larger movement
+	 */
+	private DragDirection findDragDirection(MouseEvent theEvent)
+	{
+		if (!theEvent.isShiftDown())
+			return DragDirection.FREE;
+		// Keeping the earlier choice stops the model from jumping when the cursor crosses the
+		// diagonal.
+		if (itsDragDirection != DragDirection.FREE)
+			return itsDragDirection;
+
+		int aDistanceX = Math.abs(theEvent.getX() - itsStartX);
+		int aDistanceY = Math.abs(theEvent.getY() - itsStartY);
+		if (Math.max(aDistanceX, aDistanceY) < MIN_DIRECTION_DISTANCE)
+			return DragDirection.FREE;
+		return aDistanceX >= aDistanceY ? DragDirection.HORIZONTAL : DragDirection.VERTICAL;
+	}
+
+	/**
+	 * Move a point onto the line through the centre that runs in the current drag direction.
+	 * 
+	 * @param thePoint the point to move
+	 * @param theCenter the centre of the component
+	 * @return the moved point, or the given point when the drag is free
+	 */
+	private Point limitToDragDirection(Point thePoint, Point theCenter)
+	{
+		if (itsDragDirection == DragDirection.HORIZONTAL)
+			return new Point(thePoint.x, theCenter.y);
+		if (itsDragDirection == DragDirection.VERTICAL)
+			return new Point(theCenter.x, thePoint.y);
+		return thePoint;
 	}
 
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * Holding Shift limits the rotation to one screen direction.
+	 * 
 	 * @param theEvent
 	 * @param theSource
 	 */
@@ -452,7 +515,12 @@
 				// The trackball radius is the distance from the centre to a corner; for a 400x300
 				// component the centre is (200,150) and the radius is sqrt(200²+150²) = 250.
 				Point ptCenter = new Point(theEvent.getComponent().getWidth() / 2, theEvent.getComponent().getHeight() / 2);
-				QUATD q = hdrcMath.bmlQuatFromTrackBallPoints(ptCenter,theEvent.getPoint(),new Point(itsStartX,itsStartY),Math.sqrt(ptCenter.getX()*ptCenter.getX()+ptCenter.getY()*ptCenter.getY()));
+				// Both points are moved onto the centre line, because two points at the same height
+				// away from the centre would still tilt the model.
+				itsDragDirection = findDragDirection(theEvent);
+				Point aCursorPoint = limitToDragDirection(theEvent.getPoint(), ptCenter);
+				Point aStartPoint = limitToDragDirection(new Point(itsStartX,itsStartY), ptCenter);
+				QUATD q = hdrcMath.bmlQuatFromTrackBallPoints(ptCenter,aCursorPoint,aStartPoint,Math.sqrt(ptCenter.getX()*ptCenter.getX()+ptCenter.getY()*ptCenter.getY()));
 				// A null quaternion sends nothing for this event, so the model stays at the last
 				// transform that was sent.
 				if (null != q)
